When a US share factor changes inside a declaration period, the formula gets only the factor of the row that starts last. For a first quarter with one factor in January and another from February on, the January factor is simply dropped. That misstates the quarter's apportionment. Callers that need a fair figure should be able to ask for each area's factor averaged over the rows that overlap the period, weighted by the days each row covers. Existing callers must keep today's latest-starting behaviour unchanged, and the result must keep the same keys and plain-number format.

Today `queryUsaShareFactorBySole` reads every row of the org and the requested area groups whose period overlaps the given one. A row overlaps when its `enddate` is on or after the start and its `startdate` is on or before the end. The rows are sorted by `startdate`, and each one is put into the map under `SHARE_FACTOR_PREFIX` plus the area group. When an area has several overlapping rows, the last put wins. The comment says so openly: the latest-starting row is the area's factor. The method's own comment gives the case where this hurts: a row from February to June overlaps a first-quarter period. If another row covers January, it also overlaps, and it is discarded even though it governs a third of the quarter.

What is missing is a way to let every overlapping row count in proportion to how much of the period it covers. For apportionment this is the natural reading of a share factor that changes mid-period: a day-weighted average. The current rule is not a bug for callers that want "the factor in force at the end", and the draft fetch code calls the five-argument method and puts the result straight into its business map. So the old behaviour must stay the default.

I keep the five-argument signature and make it delegate to a new six-argument overload with the weighting switched off. That leaves the existing call compiling and returning exactly what it returns now. I could have reused the unused `draftpurpose` argument to pick the mode, but its values mean something elsewhere in the program. Overloading it with a second meaning would be guesswork, so an explicit boolean is clearer. A separate method name would also work, but an overload keeps the two modes visibly tied to the same query.

In the shared body I parse the two bounds once into `Date` values, probably what `DateUtils.stringToDate` already returns, since those values go into the same filters as before. The filters themselves do not change. The query now also selects `startdate` and `enddate`, because the weighting needs them. In the unweighted path the extra columns are simply ignored, the sort stays `startdate`, and the `forEach` put is the same, so the latest-starting rule and its comment remain true there.

Weighting only makes sense when the period is closed on both sides. With a null bound, the overlap length of a row is unbounded. So the weighted path is taken only when the flag is set and both `start` and `end` are non-null. Otherwise the call falls back to the latest-starting rule, and the new javadoc says this.

The averaging lives in a private helper. For each row it clips the row's dates to the period: the later of row start and period start, and the earlier of row end and period end. A null row date is treated as the period bound. It then counts inclusive days. Differences are in milliseconds, so I divide by a day constant and round, so that a daylight-saving hour cannot shave a day off, and add one for inclusivity. A row whose clipped end falls before its clipped start, which only happens with inconsistent data where a row starts after it ends, gives zero or fewer days and is skipped. For each area key the helper accumulates factor times days and the total days. At the end it divides with a fixed scale of ten and HALF_UP, strips trailing zeros and applies `toPlainString`, keeping the plain-number format that callers already parse.

A worked example: the period is 2024-01-01 to 2024-03-31 for area 7. Row A runs from 2023-07-01 to 2024-01-31 with factor 0.4, and row B from 2024-02-01 to 2024-06-30 with factor 0.6. Under the present lines, B starts later and the result is sharefactor_7 mapped to "0.6". With weighting, A covers 31 days and B covers 60, 91 in all. The average is (0.4 × 31 + 0.6 × 60) / 91 = 48.4 / 91, which gives "0.5318681319". If only row B existed, both modes would give "0.6", since a single row averages to itself. Weighting then yields 0.6 × 60 / 60, and stripping trailing zeros brings it back to "0.6".

Edge cases worth pinning down follow from this. If two rows of one area overlap each other in time, both contribute their days. The average then blends them rather than picking one, which I consider acceptable for inconsistent data. An area whose only rows all have non-positive clipped length is left out of the weighted result. The unweighted path would have included it. That only arises with start-after-end rows. An empty or null area list still returns an empty map before any query, in both modes.

Apart from the overload, the helper and the constants for day length and scale, the change needs imports for `BigDecimal`, `RoundingMode`, `Date` and `DynamicObjectCollection`. The collection type is what `QueryServiceHelper.query` hands back. `getOrgTaxAreaGroupUSA` is untouched.

A test should cover four things. First, the five-argument call still returns the latest-starting factor for the two-row quarter above. Second, the weighted call returns "0.5318681319" for it. Third, a weighted call with a null start or end behaves exactly like the unweighted one. Fourth, a single fully covering row gives back its own factor unchanged, with no trailing zeros or exponent notation.

@@ -7,7 +7,10 @@
  */
 package kd.taxc.gtcp.business.sharefactor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.permission.api.HasPermOrgResult;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -32,12 +36,24 @@
     public static final String ENTITY = "gtcp_usasharefactor";
     /** The formula parameter of an area's share factor is this prefix and the area group id. */
     public static final String SHARE_FACTOR_PREFIX = "sharefactor_";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Decimal places of a day-weighted average factor before trailing zeros are stripped. */
+    private static final int WEIGHTED_SCALE = 10;
 
     /**
      * The org's share factors of the tax area groups whose period overlaps the given one, as formula
      * parameters; of several rows of one area the latest-starting one counts.
      */
     public static Map<String, String> queryUsaShareFactorBySole(Long orgId, String startDate, String endDate, String draftpurpose, List<Long> areaIds) {
+        return queryUsaShareFactorBySole(orgId, startDate, endDate, draftpurpose, areaIds, false);
+    }
+
+    /**
+     * As above; with timeWeighted and both bounds given, an area's factor is instead the average of
+     * its overlapping rows weighted by the days each row shares with the period. With a null bound
+     * the latest-starting row counts as above.
+     */
+    public static Map<String, String> queryUsaShareFactorBySole(Long orgId, String startDate, String endDate, String draftpurpose, List<Long> areaIds, boolean timeWeighted) {
         Map<String, String> result = new HashMap<>(8);
         // A null or empty area list returns an empty map without querying.
         if (areaIds == null || areaIds.isEmpty()) {
@@ -47,17 +63,51 @@
         // A row overlaps when it ends on or after the given start and starts on or before the
         // given end; a null bound leaves that side open, so a row from February to June overlaps a
         // first-quarter period.
-        if (startDate != null) {
-            filter.and(new QFilter("enddate", ">=", DateUtils.stringToDate(startDate)));
+        Date start = startDate == null ? null : DateUtils.stringToDate(startDate);
+        Date end = endDate == null ? null : DateUtils.stringToDate(endDate);
+        if (start != null) {
+            filter.and(new QFilter("enddate", ">=", start));
         }
-        if (endDate != null) {
-            filter.and(new QFilter("startdate", "<=", DateUtils.stringToDate(endDate)));
+        if (end != null) {
+            filter.and(new QFilter("startdate", "<=", end));
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, "taxareagroup,sharefactor,startdate,enddate", new QFilter[]{filter}, "startdate");
+        // A time-weighted query over a closed period averages the overlapping rows by days.
+        if (timeWeighted && start != null && end != null) {
+            result.putAll(averageByOverlapDays(rows, start, end));
+            return result;
         }
         // Rows come sorted by startdate ascending, so a later put for the same area overwrites an
         // earlier one and the latest-starting row wins; toPlainString keeps the factor out of
         // exponent notation.
-        QueryServiceHelper.query(ENTITY, "taxareagroup,sharefactor", new QFilter[]{filter}, "startdate")
-                .forEach(row -> result.put(SHARE_FACTOR_PREFIX + row.getString("taxareagroup"), row.getBigDecimal("sharefactor").toPlainString()));
+        rows.forEach(row -> result.put(SHARE_FACTOR_PREFIX + row.getString("taxareagroup"), row.getBigDecimal("sharefactor").toPlainString()));
+        return result;
+    }
+
+    /**
+     * Per area, the factors of the rows weighted by the days (inclusive) each row shares with
+     * start..end; a null row date counts as the period bound, and a row sharing no day is skipped.
+     */
+    private static Map<String, String> averageByOverlapDays(DynamicObjectCollection rows, Date start, Date end) {
+        Map<String, BigDecimal> weightedSums = new HashMap<>(8);
+        Map<String, Long> daySums = new HashMap<>(8);
+        for (DynamicObject row : rows) {
+            Date rowStart = row.getDate("startdate");
+            Date rowEnd = row.getDate("enddate");
+            Date from = rowStart == null || rowStart.before(start) ? start : rowStart;
+            Date to = rowEnd == null || rowEnd.after(end) ? end : rowEnd;
+            // Rounding keeps a daylight-saving hour from costing a day.
+            long days = Math.round((double) (to.getTime() - from.getTime()) / DAY_MILLIS) + 1;
+            if (days <= 0) {
+                continue;
+            }
+            String key = SHARE_FACTOR_PREFIX + row.getString("taxareagroup");
+            weightedSums.merge(key, row.getBigDecimal("sharefactor").multiply(BigDecimal.valueOf(days)), BigDecimal::add);
+            daySums.merge(key, days, Long::sum);
+        }
+        Map<String, String> result = new HashMap<>(8);
+        weightedSums.forEach((key, sum) -> result.put(key, sum.divide(BigDecimal.valueOf(daySums.get(key)), WEIGHTED_SCALE,
+                RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()));
         return result;
     }
 
